On the language picker, French and Spanish are hidden in builds whose region does not offer them, yet the screen still selects the button that matches the current language. Someone whose current language is Spanish or French there sees only an unselected English button, with no sign of which language is active. The picker should always show the active language as a selected, visible row, even where the region does not normally offer it. Other languages should still select English, and rows that are neither offered nor active should stay hidden.

Two parts of this screen decide about the same three radio buttons without knowing about each other. init sets the visibility of rbEs and rbFr from the build region, and the end of loadCountryFlags checks one of rbEs, rbFr and rbEn from the current language. Nothing makes the checked button one of the visible ones.

The region in init is the literal "KR", compared first with "US" and then with "CA". Neither comparison holds, so the else branch runs and both rbEs and rbFr become GONE. init then calls loadCountryFlags, whose when looks only at the language: "es" checks rbEs, "fr" checks rbFr, and anything else checks rbEn. For a Spanish or French configuration the radio group therefore holds a selection that nobody can see.

Take a configuration whose first locale is es-MX. The language is "es", rbEs is GONE, and binding.radioGroup.check(binding.rbEs.id) still runs. The user sees English alone and unchecked. With the new code rbEs is the current row, so it is VISIBLE and checked, rbEn is VISIBLE and unchecked, and rbFr is GONE.

Now take a first locale of ko-KR. The when falls to its else branch and checks rbEn, with both other buttons hidden. In the new code no row has the code "ko", so the first row, English, becomes the current one. rbEn is visible and checked while rbFr and rbEs are GONE, which is the result the screen gives now. An English configuration ends the same way, through a direct match on "en".

The obvious small fix is to check rbEn whenever the matching button is hidden. I decide against it, because it would claim that English is active when the configuration says Spanish. It would also create a trap: tapping a radio button that is already checked changes nothing in the group, so the user could not choose English from that state. Clearing the selection avoids the trap but still says nothing about the active language. Showing the active row is truthful and leaves English free to be tapped.

That choice means visibility can no longer depend on the region alone. A row is shown if the region offers it or if it is the current one, so both facts have to be known in the same place. I move the visibility decision out of init and put it next to the selection, in one private function, showLanguageOptions, which finds the current row, sets every row's visibility and then checks the current row's button.

To keep that function free of a branch per language, I describe each row once in a small private class, LanguageOption, with its code, its button and the regions that offer it. An empty region list means that the language is offered everywhere, which is how English is described. French lists "CA" and Spanish lists "US", exactly the pairs that the branches in init express today. The region literal becomes the constant BUILD_REGION and keeps the value "KR".

The rows hold references to views, so they cannot be built before binding is available. A lazy property handles that: the list is created when loadCountryFlags first uses it, and init already reaches binding directly, so binding is ready by then. The order of the list matters in one respect, since the fallback takes the first row. I state that in a comment beside the list, so that nobody sorts it without noticing.

The flag drawing has the same repetition, with three setDrawable calls that differ only in the button. Driving it from the same list means that a row cannot exist without receiving a flag. The resource is still user.countryDrawableRes, and the size is still 38 by 22 dp for every button. The flags are drawn on hidden buttons too, as they are now, so a row that becomes visible because it is current already has its flag.

showLanguageOptions has to run outside the user?.let block. The when that it replaces also sits after that block, so a missing user skips the flags but not the selection. If I put the new call inside the block, a screen without a user would show whatever visibility the layout declares and check nothing, which would be worse than today.

loadCountryFlags is public, and the header comment says that an empty language result redraws the flags and restores the checked button. I keep its name and signature and let it finish by calling showLanguageOptions, so that path restores the visibility together with the selection. If a Spanish user taps English and the result comes back empty, the configuration is still Spanish, and the Spanish row stays visible and becomes checked again.

Two side effects deserve a mention. loadCountryFlags now writes visibility each time it runs, where previously only init did. It also sets rbEn to VISIBLE explicitly, whereas init leaves that button alone; the layout probably shows it anyway, because English is the fallback selection. The radio group still receives one check call with the same button id as before for every language, so whatever SelectLanguageCheckedListener does with programmatic checks should not change.

Nothing outside this class needs to change. HintSwitchLanguageDialog opens the screen with a plain Intent, and LanguageSwitchCoroutine takes the activity and a language string; neither depends on how the rows are arranged. The comments do need care, though: the header says that init hides the French and Spanish buttons, which stops being true, so I rewrite that sentence, and I give loadCountryFlags a short description that covers the rows as well as the flags.

A test should start the screen under several configurations and assert both visibility and the checked id. For "es", rbEs must be visible and checked, rbEn visible and rbFr gone. For "fr", the roles of rbEs and rbFr swap, and for "en" and "ko" only rbEn is visible, and it is checked. It is also worth calling loadCountryFlags a second time after checking rbEn under "es", to pin down that the selection returns to rbEs with the row still shown. One case without a user should confirm that the rows are set up even though no flag is drawn.

@@ -1,8 +1,10 @@
 /*
  * Runs the language picker, where radio buttons for English, French and Spanish each show the
- * user's country flag on the left and a shared style drawable on the right. init sets the toolbar,
- * hides the French and Spanish buttons for this region, and calls loadCountryFlags. setupContent
- * wires SelectLanguageCheckedListener to the radio group and observes viewModel.languageResult.
+ * user's country flag on the left and a shared style drawable on the right. languageOptions lists
+ * these rows with the regions that offer them. init sets the toolbar and calls loadCountryFlags,
+ * which draws the flags, shows the rows offered in this region plus the row of the current
+ * language, and checks the current row. setupContent wires SelectLanguageCheckedListener to the
+ * radio group and observes viewModel.languageResult.
  * When that result arrives, the one loading dialog that showLoading creates is dismissed. An empty
  * result redraws the flags and restores the checked button, and any other result goes to
  * LanguageSwitchCoroutine on the IO dispatcher.
@@ -36,6 +38,36 @@
 class SelectLanguageActivity : BaseBindingActivity<LanguageSelectBinding>() {
     val viewModel: UserInfoViewModel by viewModels()
     private var dialog: LoadingDialogFragment? = null
+
+    /**
+     * One row of the picker: the language code, its radio button and the regions that offer it.
+     * An empty region list means that every region offers the language.
+     */
+    private class LanguageOption(
+        val code: String,
+        val button: RadioButton,
+        private val regions: List<String> = emptyList()
+    ) {
+        fun isOfferedIn(region: String): Boolean {
+            return regions.isEmpty() || region in regions
+        }
+    }
+
+    // The rows need binding, so they are built on first use. English has to stay first, because
+    // showLanguageOptions falls back to the first row.
+    private val languageOptions by lazy {
+        listOf(
+            LanguageOption("en", binding.rbEn),
+            LanguageOption("fr", binding.rbFr, listOf("CA")),
+            LanguageOption("es", binding.rbEs, listOf("US"))
+        )
+    }
+
+    companion object {
+        // The languages offered depend on the region of this build
+        private const val BUILD_REGION = "KR"
+    }
+
     override fun createBinding(parent: ViewGroup?): LanguageSelectBinding {
         return LanguageSelectBinding.bind(
             layoutInflater.inflate(R.layout.activity_language_select, parent, false)
@@ -88,6 +120,27 @@
             }
         }
     }
+    /**
+     * Shows the rows that this region offers and checks the row of the current language. The
+     * current row is shown even if the region does not offer it, so the checked button is never
+     * a hidden one.
+     */
+    private fun showLanguageOptions() {
+        // 当前选中状态
+        val language = ConfigurationCompat.getLocales(resources.configuration)[0]?.language
+            ?: LanguageManager.DEFAULT_LANGUAGE
+        // Any language without a row of its own counts as English.
+        val current = languageOptions.firstOrNull { it.code == language }
+            ?: languageOptions.first()
+        languageOptions.forEach { option ->
+            val shown = option === current || option.isOfferedIn(BUILD_REGION)
+            option.button.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        binding.radioGroup.check(current.button.id)
+    }
+    /**
+     * Draws the user's country flag on every row, then updates which rows are shown and checked.
+     */
     public  fun loadCountryFlags(){
         // Falls back to the auth model saved in MMKV when no user is in memory.
         var user = AuthStore.user
@@ -113,47 +166,21 @@
             // 刷新内存
             AuthStore.user = user
         }
-        // All three buttons get the same flag resource, scaled to 38 by 22 dp.
+        // All buttons, hidden ones too, get the same flag resource, scaled to 38 by 22 dp.
         user?.let {
             val url = it.countryDrawableRes
-            setDrawable(binding.rbEn,url,dpToPx(38).toInt(),dpToPx(22).toInt())
-            setDrawable(binding.rbFr,url,dpToPx(38).toInt(),dpToPx(22).toInt())
-            setDrawable(binding.rbEs,url,dpToPx(38).toInt(),dpToPx(22).toInt())
-        }
-        // 当前选中状态
-        val language = ConfigurationCompat.getLocales(resources.configuration)[0]?.language
-            ?: LanguageManager.DEFAULT_LANGUAGE
-        // Any language other than Spanish or French, including the default, checks English.
-        when (language) {
-            "es" -> {
-                binding.radioGroup.check(binding.rbEs.id)
-            }
-
-            "fr" -> {
-                binding.radioGroup.check(binding.rbFr.id)
-            }
-
-            else -> {
-                binding.radioGroup.check(binding.rbEn.id)
+            languageOptions.forEach { option ->
+                setDrawable(option.button,url,dpToPx(38).toInt(),dpToPx(22).toInt())
             }
         }
+        // The rows are set up even when there is no user to take a flag from.
+        showLanguageOptions()
     }
     override fun init() {
         setToolbarTitle(getString(R.string.App_Select_Language))
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
 
-        // The languages offered depend on the region of this build
-        if ("KR" == "US") {
-            binding.rbEs.visibility = View.VISIBLE
-            binding.rbFr.visibility = View.GONE
-        } else if ("KR" == "CA") {
-            binding.rbEs.visibility = View.GONE
-            binding.rbFr.visibility = View.VISIBLE
-        } else {
-            binding.rbEs.visibility = View.GONE
-            binding.rbFr.visibility = View.GONE
-        }
-        // Draws the flags and sets the checked button once when the screen opens.
+        // Draws the flags, shows the rows and sets the checked button once when the screen opens.
         loadCountryFlags()
     }
 }
